The prize registration form gives its screen no single answer to whether the registration can be sent now. Form validity ignores whether the conditions are accepted, and nothing shows that a request is already running. A second tap on a slow connection therefore sends a second registration and delivers a second result.

Screens should be able to observe that a registration is running, and whether one may be sent: form valid, conditions accepted, none running. A registration started while another is running should be ignored. After a failure the user must be able to try again. Registering should still not validate the inputs itself.

Today registerToContest starts a coroutine in viewModelScope on every call, passes the field values to the repository, and then sets registrationCallEvent with res.isSuccess. Nothing records that a request is open. The only thing the screen can observe about the call is the event at its end, so between the tap and the result the form looks exactly as it did before the tap.

The consequence is easiest to see with a double tap. If registerToContest is called twice with the same uuid while the first request is still waiting, the present code calls the repository twice and later sets two events, one for each result. Whether the backend tolerates a repeated registration is something I cannot tell from this class, so the client should not rely on it. With the new code, the second call finds _isRegistering set to true and returns from its coroutine, which leaves one request and one event.

The second gap is the readiness of the form. isFormValid is derived only from _isFormValid through fromMap, and conditionsChecked does not take part in that expression. A screen that wants to enable its submit button properly has to combine the two itself, and it has no value at all for the running request. I want that rule to live next to the state it depends on, so that each layout does not have to repeat it.

I considered widening isFormValid so that it also covers the conditions and the running request. That would change a value that existing screens probably bind already, and a form does not become invalid because a request is open. I leave isFormValid as it is and add canRegister beside it, together with isRegistering for a progress indicator. Both are exposed as LiveData, so a screen can read them but has no setter to call.

canRegister is a MediatorLiveData with three sources: _isFormValid, conditionsChecked and _isRegistering. I use _isFormValid rather than the mapped isFormValid because a mapped LiveData is only reliably up to date while something observes it, whereas the value of the underlying MutableLiveData is always current. Each source triggers the same local update function, which reads all three values afresh, so the order in which the sources report does not matter.

The update function assigns a value only when the result differs from the current one. While a user fills in the form, the validity map is replaced repeatedly, and most of those replacements leave the answer at false. Without the comparison, every one of them would notify the observers of canRegister again. The first computation always gets through, because the mediator starts with null, which equals neither true nor false.

As an example, take a map in which every entry is true, while conditionsChecked is false. isFormValid gives true for it, both now and afterwards, and canRegister gives false. When the user accepts the conditions, canRegister becomes true. It returns to false when the request starts and to true when the request ends, provided that the inputs have not changed in the meantime.

The decision itself goes into a small function in the companion object, mayRegister, which builds on fromMap. It accepts nullable arguments because LiveData.value is nullable. A missing map or a missing conditions value counts as not ready, and a missing running flag counts as not running. The null check on the map matters, because fromMap uses all, and all returns true for an empty map. Replacing null with an empty map would therefore report readiness without any information about the fields.

I check and set the flag inside the coroutine instead of before launch. viewModelScope runs on the main dispatcher, so every read and write of the flag happens on the main thread, and the check and the assignment have no suspension point between them. It also means that a call from another thread does not fail on setValue, which is only allowed on the main thread. If the scope has already been cancelled, the body never runs and the flag is never set.

The flag is cleared in a finally block around the repository call. An exception from the repository still propagates as it does now, but it cannot leave isRegistering stuck at true. I clear the flag before the event is set, and that order is deliberate. LiveData notifies active observers synchronously, so an observer that reacts to a failed result by calling registerToContest again would otherwise be ignored by the very check I am adding.

I keep two limits. registerToContest still does not check the validity of the form, as its comment says, because callers may have their own handling and a silent refusal would give them no event to react to. After a successful registration, canRegister can become true again, since the view model does not remember past successes. The screen probably leaves the form at that point, but the fragments should be checked when they start to use the new values. The fragment obtains this class through viewModels, and that keeps working because the new state needs no constructor argument.

Tests should use a fake repository that suspends until it is released. While it is suspended, isRegistering should be true and canRegister false, and a second registerToContest should not reach the repository. After release, there should be exactly one event and isRegistering should be false. Another test should start a new attempt from within the observer of a failed result and expect a second request. For canRegister, the test has to attach an observer first, because a mediator follows its sources only while it is active, and should then switch the form validity, the conditions and the running request one at a time.

@@ -3,10 +3,13 @@
  * MutableLiveData, with email and names pre-filled from App. updateForm replaces a string-keyed
  * validity map, and isFormValid reports whether every entry in it is true. registerToContest sends
  * the current inputs in a coroutine and posts whether the call succeeded to registrationCallEvent.
+ * While that request is open, isRegistering is true and further calls are ignored. canRegister
+ * combines the form validity, the accepted conditions and isRegistering for the submit button.
  */
 package de.privonix.b2c.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -31,6 +34,14 @@
 
     private val _registrationCallEvent = MutableLiveData<Event<Boolean>>()
     val registrationCallEvent: LiveData<Event<Boolean>> = _registrationCallEvent
+
+    private val _isRegistering = MutableLiveData(false)
+
+    /**
+     * True while a request started by registerToContest is open. It is false again by the time
+     * registrationCallEvent delivers the result.
+     */
+    val isRegistering: LiveData<Boolean> = _isRegistering
 
     /**
      * True when the supplied completion data has non-empty additionalInfo; it emits nothing until
@@ -71,25 +82,56 @@
     val isFormValid =
         _isFormValid.map(::fromMap)
 
+    /**
+     * True when the form is valid, the conditions are accepted and no registration is running. It
+     * follows its sources only while it is observed, and it emits only when the answer changes.
+     */
+    val canRegister: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val allowed = mayRegister(
+                fields = _isFormValid.value,
+                conditionsAccepted = conditionsChecked.value,
+                registering = _isRegistering.value
+            )
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(_isFormValid) { update() }
+        addSource(conditionsChecked) { update() }
+        addSource(_isRegistering) { update() }
+    }
+
     fun registerToContest(
         uuid: String
     ) {
         // isFormValid is not checked here, so the request carries whatever the fields hold when
         // the coroutine runs.
         viewModelScope.launch {
-            val res = repository.registerToContest(
-                uuid = uuid,
-                contestRegistrationRequest = ContestRegistrationRequest(
-                    firstname = firstName.value,
-                    lastname = lastName.value,
-                    email = email.value,
-                    phone = phoneNumber.value,
-                    street = street.value,
-                    zip = postalCode.value,
-                    city = city.value,
-                    subscribeAppNewsletter = newsLetterChecked.value
+            // The flag is only touched inside viewModelScope, so a call that arrives while a
+            // request is open always finds it set.
+            if (_isRegistering.value == true) return@launch
+            _isRegistering.value = true
+
+            // The flag is cleared before the event is posted, so that an observer of a failed
+            // call can start the next attempt right away.
+            val res = try {
+                repository.registerToContest(
+                    uuid = uuid,
+                    contestRegistrationRequest = ContestRegistrationRequest(
+                        firstname = firstName.value,
+                        lastname = lastName.value,
+                        email = email.value,
+                        phone = phoneNumber.value,
+                        street = street.value,
+                        zip = postalCode.value,
+                        city = city.value,
+                        subscribeAppNewsletter = newsLetterChecked.value
+                    )
                 )
-            )
+            } finally {
+                _isRegistering.value = false
+            }
             _registrationCallEvent.value = Event(res.isSuccess)
         }
     }
@@ -114,6 +156,17 @@
             return map.all { it.value == true }
         }
 
+        /**
+         * A missing map or conditions value counts as not ready, a missing flag as not running.
+         */
+        private fun mayRegister(
+            fields: Map<*, *>?,
+            conditionsAccepted: Boolean?,
+            registering: Boolean?
+        ): Boolean {
+            return fields != null && fromMap(fields) && conditionsAccepted == true && registering != true
+        }
+
         private fun hasAdditionalInfo(model: ContestCompletionDataModel) = model.additionalInfo.isNotEmpty()
     }
 }
